The banner has no way to change its items once they are shown. setPages always jumps back to the first item. Editing the list from getDatas() and telling the pager's adapter with notifyDataSetChanged rebuilds the pages, but it leaves problems behind. The dots keep the old count. A looping banner that grows from one item to several is stuck on the first page of a thousand and cannot be swiped back.

Callers that refresh an advert list need a way to swap the items, or replace a single one, while staying on the item being looked at. The dots and the looping must stay correct after any such change.

Right now the only way to give the banner items is setPages. It copies the given list into mDatas, builds a fresh BannerAdapter, hands it to the view pager and jumps to getStartItem(). So every refresh throws the reader back to the first item, because the page being shown is lost. The other path callers already use is getViewPager().getAdapter().notifyDataSetChanged(). Since getItemPosition returns POSITION_NONE, this makes the pager rebuild every page from whatever mDatas now holds. Nothing in the banner hears about that call, though.

That silence is the cause of the stale state. initIndicators only runs from setPages and setIndicatorRes. After an outside notify, mIndicators still holds one ImageView per old item. updateIndicators, run from onPageSelected, just walks that stale list. If the list grew from one item, there are no dots at all, because initIndicators returned early for a single item.

The looping layout suffers the same way. getCount reads isLooping() every time it is called. A list that goes from one item to two makes the count jump from 1 to 1000, but the pager stays at index 0. That is the very first page of the first copy, so the leftward swipe that getStartItem() exists to allow is gone.

The getDatas comment is also wrong today. It says the list is the one given to setPages and not a copy, but setPages copies into mDatas. What getDatas really returns is the banner's own list. I want to mend that comment and say how changes made to it take effect.

I want two public ways to change items. updatePages(List<T>) replaces all of them. updatePage(int, T) replaces one item at the index that page clicks report. Both keep the same adapter and go through notifyDataSetChanged.

I also want the banner to react to every notifyDataSetChanged on its adapter, not only its own. That way the path callers already use also gets correct dots and a usable looping position. The natural hook is a DataSetObserver registered on the adapter. PagerAdapter supports registering one, and as far as I know it tells the view pager it belongs to before the registered observers. So by the time my observer runs, the pager has already taken in the new count and clamped its current item. The observer can then move the pager safely and rebuild the dots from its current item.

The other way would be to make every caller call a new refresh method instead of notifyDataSetChanged. But at least one caller already notifies the adapter directly, and that must keep working and get better rather than stay half broken. An observer covers both routes with one piece of code.

Registration needs care. Adapters are created in two places: setPages, and setmIsCanLoop when looping is switched with pages already set. I am moving both to one private helper, attachAdapter. It unregisters the observer from the old mAdapter, builds the new one, registers the observer on it and sets it on the pager. The helper matters because an Observable throws if the same observer is registered twice, or if one is unregistered that never was registered. Routing every adapter swap through one place keeps registration and unregistration paired.

The observer's work, in onDatasChanged, is small. It returns if mAdapter is null, or if the pager no longer holds mAdapter; the latter mirrors the check canTurn already makes. When the banner is looping, it checks whether the current index lies in the first copy (below the item count) or the last copy (at or past getCount() minus the item count). If so, it moves without animation to getStartItem() plus the real position, which is the same item in a middle copy. Then it calls initIndicators, which rebuilds one dot per item and highlights the one for the pager's current index.

I do not recentre when the index is already somewhere in the middle. Moving there is pointless, and it would jump the page for no visible reason.

updatePages can do better than an outside notify, because it sees the old list before replacing it. It first takes getRealPosition of the current index while mDatas still holds the old items. Then it replaces the items and notifies the adapter, which runs the observer. Finally it moves to getStartItem() plus that old real position, capped at the new last index. If the list is emptied, the cap is floored at zero. Emptying the list leaves getStartItem() at zero and a count of zero, and the pager's setCurrentItem does nothing on an empty adapter. Before setPages has run there is no adapter and no holder creator, so updatePages does nothing; I will document that.

updatePage ignores indexes outside the list. It sets the item and notifies the adapter when there is one. The count does not change, so the pager stays on its page, and the POSITION_NONE rebuild shows the new item at once.

First example: three items, looping. The count is 1500 and the start is 750, and the reader is on item 2 at index 752. Today the only clean route is setPages with four items, which lands on index 1000, item 0. The other route is adding to getDatas() and notifying. That leaves index 752, which now folds to item 0 with four items, and the row still has three dots. With the new updatePages, the old real position 2 is kept. The count becomes 2000, the start becomes 1000 and the pager lands on index 1002, showing item 2 with four dots. The outside-notify route cannot know the old position, so it still shows item 0. But it now shows four dots, and since 752 is neither below 4 nor at or above 1996, it does not jump.

Second example: one item, not looping, at index 0. A second item is added. Today the count becomes 1000, the pager sits at 0 and no dots appear. Now the observer sees index 0 below the size of 2 and moves to 500. initIndicators then builds two dots with the first lit. updatePages then asks for index 500 again, which the pager treats as no change.

A few things stay unchanged on purpose. setPages still starts on the first item. setmIsCanLoop still rebuilds the adapter and keeps the real position. Pager positions given to page-change listeners are untouched, and getItemPosition still returns POSITION_NONE, whose comment I extend to say the dots are redone too. The class comment gains a sentence on updating items.

A test should check three things. updatePages keeps the item shown when it still exists, and falls back to the last item when the list shrinks below it. An outside notifyDataSetChanged after growing getDatas() from one item to two leaves two dots and a current index in a middle copy. Switching looping with setmIsCanLoop and then notifying does not throw from observer bookkeeping.

@@ -1,6 +1,7 @@
 package com.custom.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -30,6 +31,9 @@
  * item. By default each page leaves 20dp on either side, where its neighbours show;
  * isNeedPading(false) makes pages fill the banner.
  * <p>
+ * updatePages and updatePage change the items without going back to the first one, and after any
+ * notifyDataSetChanged on the pager's adapter the dots are made again for the items now held.
+ * <p>
  * Listeners added with addPageChangeLisnter get the pager's own positions, which keep growing
  * while looping (fold them with position % size); page clicks report the item's index in the list.
  */
@@ -64,6 +68,17 @@
     private int mIndicatorRes[] = null;
     private boolean mIsAutoPlay = false;
     private boolean mIsNeedPading = true;
+
+    /**
+     * Told after the view pager has taken in a change of the adapter's contents; brings the dots
+     * and the looping position in line with the items.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDatasChanged();
+        }
+    };
 
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -117,7 +132,8 @@
     }
 
     /**
-     * The list the banner shows, as given to setPages (not a copy).
+     * The banner's own list of items, filled from the list given to setPages or updatePages.
+     * Changes made to it show once the pager's adapter is told with notifyDataSetChanged.
      */
     public List<T> getDatas() {
         return mDatas;
@@ -133,10 +149,44 @@
             mDatas.addAll(datas);
         }
         mHolderCreator = creator;
-        mAdapter = new BannerAdapter();
-        mViewPager.setAdapter(mAdapter);
+        attachAdapter();
         mViewPager.setCurrentItem(getStartItem(), false);
         initIndicators();
+    }
+
+    /**
+     * Shows datas in place of the present items, with the holder creator last given to setPages.
+     * The banner stays on the item it shows when the new list still has an item at that index,
+     * and otherwise goes to the last item; unlike setPages it keeps the same adapter and does not
+     * go back to the first item. Has no effect before setPages has been called.
+     */
+    public void updatePages(List<T> datas) {
+        if (mAdapter == null) {
+            return;
+        }
+        int current = getRealPosition(mViewPager.getCurrentItem());
+        mDatas.clear();
+        if (datas != null) {
+            mDatas.addAll(datas);
+        }
+        mAdapter.notifyDataSetChanged();
+        int target = Math.min(current, Math.max(mDatas.size() - 1, 0));
+        mViewPager.setCurrentItem(getStartItem() + target, false);
+    }
+
+    /**
+     * Shows item in place of the item at position (an index into the list, as page clicks report
+     * it) and rebuilds the pages, staying on the current one. A position outside the list is
+     * ignored.
+     */
+    public void updatePage(int position, T item) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, item);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setmIsCanLoop(boolean canLoop) {
@@ -146,8 +196,7 @@
         mIsCanLoop = canLoop;
         if (mAdapter != null) {
             int current = getRealPosition(mViewPager.getCurrentItem());
-            mAdapter = new BannerAdapter();
-            mViewPager.setAdapter(mAdapter);
+            attachAdapter();
             mViewPager.setCurrentItem(getStartItem() + current, false);
         }
     }
@@ -268,6 +317,38 @@
         return position % mDatas.size();
     }
 
+    /**
+     * Gives the pager a fresh adapter, moving the data observer over from the old one.
+     */
+    private void attachAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mAdapter = new BannerAdapter();
+        mAdapter.registerDataSetObserver(mDataObserver);
+        mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs after the pager has taken in new contents. A looping pager left in the first or last
+     * copy of the list (it stays at 0 when the list grows from one item, and is cut back to the
+     * last page when it shrinks past it) is moved to the same item in a middle copy, so it can
+     * still be swiped either way; then the dots are made again for the new number of items.
+     */
+    private void onDatasChanged() {
+        if (mAdapter == null || mViewPager.getAdapter() != mAdapter) {
+            return;
+        }
+        if (isLooping()) {
+            int size = mDatas.size();
+            int current = mViewPager.getCurrentItem();
+            if (current < size || current >= mAdapter.getCount() - size) {
+                mViewPager.setCurrentItem(getStartItem() + getRealPosition(current), false);
+            }
+        }
+        initIndicators();
+    }
+
     private void applyPadding() {
         if (mIsNeedPading) {
             int side = dp(SIDE_PADDING_DP);
@@ -364,7 +445,8 @@
         }
 
         /**
-         * Every page is rebuilt on notifyDataSetChanged, so changed items show at once.
+         * Every page is rebuilt on notifyDataSetChanged, so changed items show at once; the
+         * dots are made again too.
          */
         @Override
         public int getItemPosition(Object object) {
